While a profile submission is still waiting for its answer, the form behaves as if nothing were happening. A second tap on submit sends the profile again and records a second attempt, and the view cannot tell that a submission is running. An answer that arrives after the user has skipped or dismissed the form still changes its error and close states.

Let the view observe whether a submission is running. Ignore further submits, without recording them, until the answer arrives or the form is left. Late answers should still be tracked and logged, but no longer alter the form.

Submitting is asynchronous, but the form model has no notion of that. Once there is a ProfileInformation, submit runs the usecase and subscribes an anonymous MaybeObserver to it. That observer is forgotten at once: its onSubscribe is empty, and no field says that an answer is outstanding. Everything between the tap and the answer is therefore a blank period for the form.

The first consequence is the repeated tap. submit starts by tracking TRY_SUBMIT whatever happened before, so nothing stops a second call while the first is pending. Take birth year "1990" and gender MALE, with two taps before any answer. Today that gives two TRY_SUBMIT events and two runs of the usecase. If both complete, there are also two SUBMIT_SUCCESS events, and closeState is set to true twice. LiveData notifies on every setValue, even when the value is unchanged, so an active observer hears the close twice.

The second consequence is the late answer. skip only tracks SKIP and raises close, and onDismiss tracks CLOSE and stores the closed state; neither does anything about a submission under way. An InvalidGender that arrives after a skip still sets genderInvalidState to true, and a failure still raises close. ProfileFormFragment calls init on this model, and init puts closeState back to false. If the same instance ever serves a second showing of the form, an answer from the first could close the second.

So the model needs to know which submission it is waiting for. I want a private field for the pending observer and a LiveData flag beside it for the view. The flag follows the same pattern as the existing ones: a MutableLiveData inside, a read-only LiveData getter outside, starting at false. The fragment can use it to disable its button or show progress, and until it does, its present calls compile and work as they are.

A plain boolean would be enough to ignore the second tap, but not to sort out late answers. Suppose the user submits, skips, opens the form again on the same instance and submits once more. Two requests are now running, and only the second matters to the form. With a boolean, the first answer would look like the awaited one and end the wait too early. Comparing the observer that receives the answer with the pending one settles this by identity, which is why the anonymous class becomes a named inner class.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the form is left. I decide against that for two reasons. Disposing may cut off a request the user did ask for, whereas today it runs to its end. Also, in RxJava 2 an error raised after disposal cannot be delivered and goes to the global error handler, which by default ends in an uncaught exception. Whether this usecase can raise one then would have to be checked, and letting the request finish avoids the question.

Letting it finish means deciding what a late answer may still do. The tracker events describe the submission, not the form, and a TRY_SUBMIT without an outcome would distort the figures. So a late completion still records SUBMIT_SUCCESS, a late InvalidBirthYear or InvalidGender still records SUBMIT_FAILED with its reason, and a late failure is still recorded as UNKNOWN and logged. Only the LiveData flags stay untouched.

That split needs recording apart from showing. At present showBirthYearInvalid, showGenderInvalid and _access$onUnexpectedError each build the same SUBMIT_FAILED event, with only the reason differing, and then set a flag. One helper that takes the reason text serves all three as well as the late path. The two show methods and the static callback keep their names and effects, event first and flag second.

With the new lines, the two-tap example gives one TRY_SUBMIT, one usecase run, one SUBMIT_SUCCESS and one close. The second call finds a pending submission and returns before the tracker is touched, so an ignored tap leaves no trace. For a submit followed by a skip and then a completion, the events are TRY_SUBMIT, SKIP and SUBMIT_SUCCESS, as today, but closeState is set to true once, by the skip, instead of twice.

Order matters when starting. The pending field and the flag must be in place before subscribe is called, because a Maybe may signal synchronously. If they were set after subscribe returned, a synchronous completion would be overwritten and the form would wait forever. One limit remains: if execute throws instead of signalling an error, the exception leaves submit as it does now, and the flag stays true. I do not try to turn a broken call into a form outcome.

Order matters when ending too. The wait is cleared before the outcome is applied, since raising close may lead straight to onDismiss through an observer, and onDismiss should then find nothing pending. An error answer also clears it, so the user can correct the field and submit again. An Error value that matches neither known case sets no field flag, as now, but it still ends the wait; otherwise the form would be locked.

skip and onDismiss both stop waiting, and they do so only if something is pending. Without a pending submission they touch no additional LiveData and behave exactly as today. In onDismiss this happens before blockingAwait, so the state is already settled while the calling thread is blocked. setValue has to run on the main thread; skip already depends on that, and onDismiss is called by the fragment, so it probably runs there as well.

init is the one place where I deliberately leave the pending submission alone. If the view is set up again around a surviving model, a request the form still waits for is genuinely running, and resetting the flag would invite the duplicate this work is meant to prevent. The error and close flags are still reset as before. The comment there speaks of all three flags, so it has to say which ones are meant, as do the header and the constructor comment.

Tests should use a Maybe they control, such as a MaybeSubject. They should pin down that two submits run the usecase once and track TRY_SUBMIT once, and that the flag goes true and then false for completion, for each Error value and for a failure. They should also check that an answer after skip or onDismiss records its event but leaves the three older flags unchanged. The most valuable case is submit, skip, init, submit, then the first answer: the form must still be waiting for the second. A Maybe that completes immediately should leave the flag false and close true.

@@ -1,11 +1,13 @@
 /*
  * Holds the profile form's state: the birth year text and gender chosen in the view, the
- * selectable years, and three LiveData flags for an invalid birth year, an invalid gender and
- * closing. submit checks both fields locally, raises a flag for each bad one, and only when both
+ * selectable years, and four LiveData flags for an invalid birth year, an invalid gender, closing
+ * and a running submission. submit does nothing while the form waits for an earlier submission.
+ * Otherwise it checks both fields locally, raises a flag for each bad one, and only when both
  * pass builds a ProfileInformation and runs the submit usecase. The outcome of that Maybe decides
  * the next state: completion closes the form, an Error value marks a field, and a failure is
- * logged and closes. Each step also sends a PROFILE event to the tracker, and onDismiss waits for
- * the closed state to be stored.
+ * logged and closes. Once the form is skipped or dismissed, a late outcome is only recorded. Each
+ * step also sends a PROFILE event to the tracker, and onDismiss waits for the closed state to be
+ * stored.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.viewmodel;
 
@@ -51,6 +53,14 @@
     public Gender gender;
     public final SetProfileViewClosedUsecase setProfileViewClosedUsecase;
     public final SubmitProfileInformationUsecase submitProfileInformationUsecase;
+    /**
+     * True from the start of a submission until its outcome arrives or the form is left.
+     */
+    private final MutableLiveData<Boolean> submittingState;
+    /**
+     * The submission whose outcome the form still waits for; null when there is none.
+     */
+    private SubmissionObserver pendingSubmission;
 
     public enum Gender {
         MALE,
@@ -58,8 +68,56 @@
     }
 
     /**
-     * Called from the anonymous observer in submit; both invalid flags are cleared before close is
-     * raised, so no error shows while the form closes.
+     * Receives the outcome of one submission. The form's flags follow it only while the form still
+     * waits for this very submission; any other outcome is recorded and nothing more.
+     */
+    private final class SubmissionObserver implements MaybeObserver<SubmitProfileInformationUsecase.Error> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Not kept: leaving the form lets a request that is under way run to its end.
+        }
+
+        @Override
+        public void onComplete() {
+            if (endSubmission(this)) {
+                _access$onSubmitSuccess(ProfileFormViewModel.this);
+            } else {
+                eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SUBMIT_SUCCESS);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (endSubmission(this)) {
+                _access$onUnexpectedError(ProfileFormViewModel.this, e);
+            } else {
+                recordUnexpectedError(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(SubmitProfileInformationUsecase.Error error) {
+            // Ends the wait for every Error value, so the user can correct the form and try again.
+            boolean awaited = endSubmission(this);
+            if (Intrinsics.areEqual(error, SubmitProfileInformationUsecase.Error.InvalidBirthYear.INSTANCE)) {
+                if (awaited) {
+                    showBirthYearInvalid();
+                } else {
+                    recordSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.BIRTH_YEAR.toString());
+                }
+            } else if (Intrinsics.areEqual(error, SubmitProfileInformationUsecase.Error.InvalidGender.INSTANCE)) {
+                if (awaited) {
+                    showGenderInvalid();
+                } else {
+                    recordSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.GENDER.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from SubmissionObserver; both invalid flags are cleared before close is raised, so no
+     * error shows while the form closes.
      */
     public static final void _access$onSubmitSuccess(ProfileFormViewModel model) {
         model.eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SUBMIT_SUCCESS);
@@ -73,13 +131,7 @@
      * it open for another try.
      */
     public static final void _access$onUnexpectedError(ProfileFormViewModel model, Throwable e) {
-        ProfileEventTracker profileEventTracker = model.eventTracker;
-        ProfileEventTracker.EventType eventType = ProfileEventTracker.EventType.PROFILE;
-        ProfileEventTracker.EventName eventName = ProfileEventTracker.EventName.SUBMIT_FAILED;
-        Pair<String, String> pair = new Pair<>(ProfileEventTracker.EventAttributesKey.REASON.toString(),
-                ProfileEventTracker.EventAttributesReasonValue.UNKNOWN.toString());
-        profileEventTracker.trackEvent(eventType, eventName, Collections.singletonMap(pair.getFirst(), pair.getSecond()));
-        BuzzLog.Companion.e("ProfileFormViewModel", e);
+        model.recordUnexpectedError(e);
         model.closeState.setValue(Boolean.TRUE);
     }
 
@@ -105,6 +157,13 @@
 
     public final LiveData<Boolean> isGenderInvalid() {
         return this.genderInvalidState;
+    }
+
+    /**
+     * Lets the view show progress; submit is ignored while this is true.
+     */
+    public final LiveData<Boolean> isSubmitting() {
+        return this.submittingState;
     }
 
     public final void setBirthYear(String birthYear) {
@@ -133,21 +192,25 @@
             yearTexts.add(String.valueOf(years[index]));
         }
         this.birthYears = yearTexts;
-        // All three flags start false, so observers first see no error and no close.
+        // All four flags start false, so observers first see no error, no close and no submission.
+        this.submittingState = new MutableLiveData<>(Boolean.FALSE);
         this.birthYearInvalidState = new MutableLiveData<>(Boolean.FALSE);
         this.genderInvalidState = new MutableLiveData<>(Boolean.FALSE);
         this.closeState = new MutableLiveData<>(Boolean.FALSE);
     }
 
     /**
-     * Only records the skip and raises close; the closed-state usecase runs only from onDismiss.
+     * Stops waiting for a running submission, records the skip and raises close; the closed-state
+     * usecase runs only from onDismiss.
      */
     public final void skip() {
+        stopWaitingForSubmission();
         this.eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SKIP);
         this.closeState.setValue(Boolean.TRUE);
     }
 
     public final void onDismiss() {
+        stopWaitingForSubmission();
         this.eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.CLOSE);
         // subscribeOn moves the work to the io scheduler, but blockingAwait still blocks the
         // calling thread until it finishes and rethrows any error it signals.
@@ -155,6 +218,10 @@
     }
 
     public final void submit() {
+        // A repeated tap while an outcome is outstanding sends nothing and records nothing.
+        if (this.pendingSubmission != null) {
+            return;
+        }
         this.eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.TRY_SUBMIT);
         String birthYearText = this.birthYear;
         boolean genderMissing = true;
@@ -211,32 +278,13 @@
             }
         }
         if (profileInformation != null) {
-            // Each callback calls LiveData.setValue, which must run on the main thread, so the
-            // usecase's Maybe has to signal there.
-            this.submitProfileInformationUsecase.execute(profileInformation).subscribe(new MaybeObserver<SubmitProfileInformationUsecase.Error>() {
-                @Override
-                public void onComplete() {
-                    ProfileFormViewModel._access$onSubmitSuccess(ProfileFormViewModel.this);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ProfileFormViewModel._access$onUnexpectedError(ProfileFormViewModel.this, e);
-                }
-
-                @Override
-                public void onSuccess(SubmitProfileInformationUsecase.Error error) {
-                    if (Intrinsics.areEqual(error, SubmitProfileInformationUsecase.Error.InvalidBirthYear.INSTANCE)) {
-                        ProfileFormViewModel.this.showBirthYearInvalid();
-                    } else if (Intrinsics.areEqual(error, SubmitProfileInformationUsecase.Error.InvalidGender.INSTANCE)) {
-                        ProfileFormViewModel.this.showGenderInvalid();
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                }
-            });
+            // Marked as pending before subscribing, since the Maybe may signal synchronously.
+            SubmissionObserver submission = new SubmissionObserver();
+            this.pendingSubmission = submission;
+            this.submittingState.setValue(Boolean.TRUE);
+            // The observer's callbacks call LiveData.setValue, which must run on the main thread,
+            // so the usecase's Maybe has to signal there.
+            this.submitProfileInformationUsecase.execute(profileInformation).subscribe(submission);
         }
     }
 
@@ -245,28 +293,49 @@
      * reason as a local failure.
      */
     public final void showBirthYearInvalid() {
-        ProfileEventTracker profileEventTracker = this.eventTracker;
-        ProfileEventTracker.EventType eventType = ProfileEventTracker.EventType.PROFILE;
-        ProfileEventTracker.EventName eventName = ProfileEventTracker.EventName.SUBMIT_FAILED;
-        Pair<String, String> pair = new Pair<>(ProfileEventTracker.EventAttributesKey.REASON.toString(),
-                ProfileEventTracker.EventAttributesReasonValue.BIRTH_YEAR.toString());
-        profileEventTracker.trackEvent(eventType, eventName, Collections.singletonMap(pair.getFirst(), pair.getSecond()));
+        recordSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.BIRTH_YEAR.toString());
         this.birthYearInvalidState.setValue(Boolean.TRUE);
     }
 
     public final void showGenderInvalid() {
-        ProfileEventTracker profileEventTracker = this.eventTracker;
-        ProfileEventTracker.EventType eventType = ProfileEventTracker.EventType.PROFILE;
-        ProfileEventTracker.EventName eventName = ProfileEventTracker.EventName.SUBMIT_FAILED;
-        Pair<String, String> pair = new Pair<>(ProfileEventTracker.EventAttributesKey.REASON.toString(),
-                ProfileEventTracker.EventAttributesReasonValue.GENDER.toString());
-        profileEventTracker.trackEvent(eventType, eventName, Collections.singletonMap(pair.getFirst(), pair.getSecond()));
+        recordSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.GENDER.toString());
         this.genderInvalidState.setValue(Boolean.TRUE);
     }
 
-    /**
-     * Records SHOW and sets all three flags back to false, clearing any close raised earlier on
-     * this instance.
+    private void recordSubmitFailed(String reason) {
+        Pair<String, String> pair = new Pair<>(ProfileEventTracker.EventAttributesKey.REASON.toString(), reason);
+        this.eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SUBMIT_FAILED,
+                Collections.singletonMap(pair.getFirst(), pair.getSecond()));
+    }
+
+    private void recordUnexpectedError(Throwable e) {
+        recordSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.UNKNOWN.toString());
+        BuzzLog.Companion.e("ProfileFormViewModel", e);
+    }
+
+    /**
+     * Returns whether the form was still waiting for the given submission, and ends the wait if so.
+     * An outcome of an earlier submission leaves a newer one pending.
+     */
+    private boolean endSubmission(SubmissionObserver submission) {
+        if (this.pendingSubmission != submission) {
+            return false;
+        }
+        stopWaitingForSubmission();
+        return true;
+    }
+
+    private void stopWaitingForSubmission() {
+        if (this.pendingSubmission != null) {
+            this.pendingSubmission = null;
+            this.submittingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Records SHOW and sets both invalid flags and close back to false, clearing any close raised
+     * earlier on this instance. A submission the form still waits for stays pending, so the
+     * submitting flag is left as it is.
      */
     public final void init() {
         this.eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SHOW);
